The map-redirect event handler gives up without a trace in several cases: an unknown event name, a missing shipment id or target URI, a shipment that was already redirected, or a failure to start the map activity. When a driver reports that the map never opened, nothing in the logs shows which case applied. Each outcome should leave a short log line, and the handler's behaviour must not change.

Today `dispatchCustomEvent` only acts on two event names. Any other name falls through the if/else-if chain and nothing happens. `redirectToMap` is similar. It wraps all of its work in a condition that needs both `getShipmentId()` and `getTargetUri()` to be non-null, then in a second condition that checks the already-redirected set. If either condition fails, the method returns without a word. If `context.startActivity` throws, which happens when no activity can handle the VIEW intent, the exception leaves the method and nothing records which shipment or which kind of link was involved. So from a log it is impossible to tell "ignored because already opened" from "ignored because data was missing" from "never dispatched at all".

I want one log line per outcome, written with `android.util.Log`. That class is part of the Android platform the file already builds against through `Context`, `Intent` and `Uri`, so no new dependency is needed. A private `TAG` constant keeps the tag the same in every call. Other files rely on `NAME`, which the event factory switches on, so I leave it untouched and do not reuse it as the tag. I flatten `redirectToMap` into early returns so that each skip path has its own place to log. Nesting else-branches under the existing conditions would bury the main path two levels deep. The order of checks stays the same: nulls first, then the preference lookup, then the intent, then `startActivity`, then `saveAlreadyRedirected`.

To log the failure I wrap `startActivity` in a catch of `RuntimeException` that logs and rethrows the same exception. Callers still see exactly what they see today. The key is still saved only when the start returns normally, so the existing comment about retries stays true. For the missing-data case I log the shipment id and only whether a target URI is present, not the URI itself, because map URIs can carry a driver's destination. Unknown event names get a warning. `clearAlreadyRedirected` stays as it is, since it has no silent branch.

Two examples. With shipment id 123, a valid URI, and the key for 123 (probably "redirect_to_map_123") already stored, the current code returns quietly. The new code returns at the same point and first logs a debug line naming that key. With a null target URI, the current code does nothing. The new code also does nothing, but first warns with "shipmentId=123, hasTargetUri=false". Neither example saves or starts anything, before or after.

A test should confirm that the already-redirected and missing-data paths still never call `startActivity` or `saveAlreadyRedirected`. It should also check that a throwing `startActivity` still propagates the same exception and leaves the key unsaved, and that an unrecognised event name still has no side effect apart from the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tortadex.driver.model.customevent.CustomEventDataDTO;
 import com.tortadex.driver.model.deeplink.RedirectToMapDataDTO;
@@ -24,6 +25,8 @@
 
     public static final String NAME = "redirect_event";
 
+    private static final String TAG = "DeeplinkRequestEvent";
+
     private DeeplinkRequestEventHandler() {
     }
 
@@ -38,6 +41,8 @@
             redirectToMap(context, (RedirectToMapDataDTO) eventData);
         } else if (LandingUtils.equalsNullSafe(eventName, CLEAR_ALREADY_REDIRECTED)) {
             clearAlreadyRedirected(context);
+        } else {
+            Log.w(TAG, "Ignoring unknown event name: " + eventName);
         }
     }
 
@@ -45,26 +50,37 @@
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(redirectToMapDataDTO, "redirectToMapDataDTO");
         // Both the shipment id and the target URI are required; if either is null, nothing is
-        // opened and nothing is recorded.
-        if (redirectToMapDataDTO.getShipmentId() != null && redirectToMapDataDTO.getTargetUri() != null) {
-            String shipmentKey = CameraOptionsHelper.concatStrings("redirect_to_map_", redirectToMapDataDTO.getShipmentId());
-            if (!DriverSharedPreferences.getAlreadyRedirected(context).contains(shipmentKey)) {
-                String targetUri = redirectToMapDataDTO.getTargetUri();
-                Intent intentToBeNewRoot = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intentToBeNewRoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (redirectToMapDataDTO.isInternal()) {
-                    // Internal links are pinned to this app's package, so only the app's own
-                    // activities can resolve them.
-                    intentToBeNewRoot.setPackage(context.getPackageName());
-                }
-                context.startActivity(intentToBeNewRoot);
-                // The key is saved only after startActivity returns, so a start that throws leaves
-                // the shipment unmarked and allows a later retry.
-                DriverSharedPreferences.saveAlreadyRedirected(context, shipmentKey);
-            }
+        // opened and nothing is recorded, only a warning is logged.
+        if (redirectToMapDataDTO.getShipmentId() == null || redirectToMapDataDTO.getTargetUri() == null) {
+            Log.w(TAG, "Skipping redirect_to_map: shipmentId=" + redirectToMapDataDTO.getShipmentId()
+                    + ", hasTargetUri=" + (redirectToMapDataDTO.getTargetUri() != null));
+            return;
         }
+        String shipmentKey = CameraOptionsHelper.concatStrings("redirect_to_map_", redirectToMapDataDTO.getShipmentId());
+        if (DriverSharedPreferences.getAlreadyRedirected(context).contains(shipmentKey)) {
+            Log.d(TAG, "Skipping redirect_to_map: " + shipmentKey + " already redirected");
+            return;
+        }
+        String targetUri = redirectToMapDataDTO.getTargetUri();
+        Intent intentToBeNewRoot = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intentToBeNewRoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (redirectToMapDataDTO.isInternal()) {
+            // Internal links are pinned to this app's package, so only the app's own
+            // activities can resolve them.
+            intentToBeNewRoot.setPackage(context.getPackageName());
+        }
+        Log.d(TAG, "Opening map for " + shipmentKey + " (internal=" + redirectToMapDataDTO.isInternal() + ")");
+        try {
+            context.startActivity(intentToBeNewRoot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open map for " + shipmentKey + " (internal=" + redirectToMapDataDTO.isInternal() + ")", e);
+            throw e;
+        }
+        // The key is saved only after startActivity returns, so a start that throws leaves
+        // the shipment unmarked and allows a later retry.
+        DriverSharedPreferences.saveAlreadyRedirected(context, shipmentKey);
     }
 
     public final void clearAlreadyRedirected(Context context) {
